Every row in the message list prints its date, so several messages from one day repeat the same text down the screen and it is hard to see where a new day starts. Let a screen choose to show the date only on the first row of each run of equal dates. Screens that do not ask for this must look as they do today.

Binding a row ends with an unconditional time.setText(item.messageDate), next to the title and summary. Each row is filled from its own item alone and never looks at its neighbour. With three items dated "2021-03-04", "2021-03-04" and "2021-03-05", the list prints all three strings, and the one that matters, the change to the fifth, looks no different from the repeat above it.

I want this to be a choice made on the adapter, off by default. Two activities use this adapter, one for active messages and one for news, and neither asks for anything new, so a false flag has to leave them with the same text in every row. With the option on, the example gives "2021-03-04", an empty string and "2021-03-05". With it off, the comparison is never reached and all three dates print as before. Changing the option while rows are on screen should take effect at once, so the setter notifies a full data-set change, but only when the value really differs.

The other obvious way is to hide the date view on repeated rows. I prefer blank text. Row views are recycled, so a hidden view has to be made visible again on the next bind, and that would also override whatever visibility the layout gives it. Setting the text on every bind, either to the date or to an empty string, leaves nothing behind from the previous use of the row. The cost is that a view sized to its content becomes narrower when blank, which is worth a look in the row layout.

The decision depends on the item just before this one in the list. Position 0 has none, so it always shows its date. The entry before may be null; such an entry gives no date to compare with, so the row after it prints its own. A null date on the current item is not counted as a repeat and goes to setText as it does now. Because the lookup uses the list position and not the page an item arrived in, a run that continues from one appended page into the next stays a single run. I compare the strings exactly as they are displayed. If the server puts a time of day in messageDate, equal values will be rare and the option will do little; that still has to be checked before a screen turns it on.

A test should pin the three-item example with the option off and on, plus a list that returns to an earlier date, such as the fourth, the fifth and the fourth again, where all three must print because only adjacent rows count. It should also cover a null entry between two equal dates, and one row view bound first as a repeat and then as a new date. The description at the top of the class needs a sentence too, since a row may now have no date.

@@ -2,7 +2,8 @@
  * Backs the message lists with a list of MessagePage items and binds each one into a row showing a
  * rounded image, title, summary and date. setData replaces the list reference, and appendData adds
  * into the current list. Both then notify a full data-set change. getDataCount reports the size
- * and treats a null list as zero items.
+ * and treats a null list as zero items. setMergeRepeatedDates can leave the date blank on a row
+ * that repeats the date of the row above it.
  */
 package com.renvitec.doctor.views.wemay.message.typemessage;
 
@@ -23,6 +24,19 @@
 
 public class MessageOneBannerAdapter extends SuperRefreshLayout.Adapter {
     private List<MessagePage.MessageItem> items;
+    // Off by default, so every row shows its own date.
+    private boolean mergeRepeatedDates = false;
+
+    /**
+     * When on, only the first row of a run of equal dates shows the date.
+     */
+    public void setMergeRepeatedDates(boolean mergeRepeatedDates) {
+        if (this.mergeRepeatedDates == mergeRepeatedDates) {
+            return;
+        }
+        this.mergeRepeatedDates = mergeRepeatedDates;
+        notifyDataSetChanged();
+    }
 
     public List<MessagePage.MessageItem> getData() {
         return items;
@@ -66,7 +80,22 @@
         ImageLoader.loadRound(imageView, item.messageImg, R.mipmap.bg_mess_default, imageView,8);
         title.setText(item.messageTitle);
         subTitle.setText(item.messageSummary);
-        time.setText(item.messageDate);
+        // The text is blanked rather than the view hidden, so a recycled row needs no reset.
+        boolean hideDate = mergeRepeatedDates && repeatsPreviousDate(position);
+        time.setText(hideDate ? "" : item.messageDate);
+    }
+
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessagePage.MessageItem item = items.get(position);
+        MessagePage.MessageItem previous = items.get(position - 1);
+        // A null entry has no date to repeat, so the row after it shows its own.
+        if (previous == null || item.messageDate == null) {
+            return false;
+        }
+        return item.messageDate.equals(previous.messageDate);
     }
 
     @Override
